The collage layout list spreads one idea, which row is selected, across repeated and order-dependent code. The two outline cases repeat the same calls with different values, a tap looks up its row twice, and the starting row is set to 0 and then immediately recomputed from a stored image list. That makes a small change to the selection easy to get half right. Please simplify this so each part of the selection is stated once. The starting row, outline look, order of events on a tap and the way the adapter is constructed must all stay the same.

The adapter has one piece of changing state, selectedPosition, and three moments that matter to it: where it starts, how a row shows it, and how a tap moves it. Each works today, but each is written so that a reader has to hold more in mind than the behaviour needs. I want to simplify all three without altering what appears on screen or what the click listener receives.

The start is the oddest. The field is initialised to 0, and its comment has to explain that the constructor replaces that 0. The constructor then carries a second comment, warning that the call to defaultPosition must come after imageInfoArrayList is assigned because the method reads the size through the field. Both comments apologise for structure rather than describe a rule of the screen. The cause is that defaultPosition takes its input from instance state when all it needs is a count.

So I make defaultPosition a static method that takes the image count, and the constructor passes imageInfoArrayList.size() straight from its parameter. The hidden ordering disappears, because a static method cannot read a field that is not yet set. The initial 0 goes too, since it is never the value a finished adapter relies on. The rule itself becomes a switch on the count, which suits three fixed outcomes better than repeated size() calls in an if chain.

That leaves the imageInfoArrayList field with no job, as its size was the thing the default needed. I drop it rather than keep a reference to the caller's list for nothing. It has package visibility, so it still has to be checked that no neighbour in the package reads it, but ActivityImageCollege only passes the list in when it constructs the adapter. The parameter stays, so that call with its five arguments compiles as it does now.

Binding is the plainest duplication. Both branches call setStrokeColor through ContextCompat.getColor and then setStrokeWidth, and only the colour resource and the width differ. Someone adding a further outline property would have to remember both branches, and forgetting one would leave a stale look on a row that is bound again. I move this to a showOutline method on the holder that takes a boolean, picks the two values and makes each call once.

The property that the existing comment protects must survive: colour and width are both set on every bind, whether or not the row is selected. A shorter version that only touched the stroke for the selected row would lose it, and a row could keep its old outline after another is tapped. I also keep the black colour for unselected rows even though the width there is 0, because removing it would be a visual decision and not a simplification.

The tap handler calls getLayoutPosition twice, once to find the type and once to store the selection, with the listener's callback running in between. Those are meant to be the same row. I read the position once and hand it to a small select method on the adapter, which reports the type, stores the position and calls notifyDataSetChanged in that same order. The holder then only says which row was tapped, and the adapter owns the state change.

There is one narrow difference to be honest about. If the callback were to change the holder's layout position before returning, the present second read would pick up the new value, while the single read keeps the row whose type was just reported. That is probably not something the callback does today, and agreeing with the reported type is the sensible outcome. If the callback leaves the position alone, the result is identical.

Take a collage of 3 images. At present the field is 0 for a moment, then defaultPosition returns 2; binding position 2 gives the selected colour and width 5, and binding position 0 gives black and width 0. With the new code the constructor passes 3, the switch returns 2, and showOutline(true) and showOutline(false) set exactly those pairs. With 4 images both forms give 8, and with 2 images, or none, both give 0.

Now let the row at index 5 be tapped in that 3-image case. Today the listener gets the entry at 5 of collageIconIdToType, selectedPosition goes from 2 to 5, and the full refresh leads to rows 2 and 5 being bound again. The new select(5) performs the same steps. On those binds row 2 gets width 0 and row 5 gets width 5.

I considered two larger simplifications and leave both alone. Joining the icon list and the type list into one list of pairs would remove the need to keep them aligned, but it would copy them at construction, and if the caller probably fills or alters its lists later, the adapter would stop following them. Replacing notifyDataSetChanged with two single-row notifications would bind less, but it can bring change animations, so it is a behaviour change that deserves its own decision.

Tests should pin down the behaviour rather than the new shape. Adapters built with 2, 3, 4 and 5 images should start with the outline at 0, 2, 8 and 0, given enough icons for those indices to exist. Binding one holder as selected and then as unselected should end with black and width 0. A tap should deliver the type at the tapped index exactly once, and at the moment of delivery the selection should still be the old one.

@@ -31,12 +31,10 @@
     List<Integer> imageList;
     List<CollageViewFactory.CollageLayoutType> collageIconIdToType;
     CollegeClick itemClick;
-    ArrayList<ImageInfo> imageInfoArrayList;
     /**
-     * Index of the outlined row; the constructor replaces this 0 with the result of
-     * defaultPosition.
+     * Index of the outlined row; it starts at the result of defaultPosition and moves on each tap.
      */
-    int selectedPosition = 0;
+    int selectedPosition;
 
     public CollageLayoutListAdapter(Context context, List<Integer> img,
                                     List<CollageViewFactory.CollageLayoutType> collageIconIdToType,
@@ -45,9 +43,7 @@
         this.imageList = img;
         this.collageIconIdToType = collageIconIdToType;
         this.itemClick = itemClick;
-        this.imageInfoArrayList = imageInfoArrayList;
-        // Must run after imageInfoArrayList is assigned, because defaultPosition reads its size.
-        selectedPosition = defaultPosition();
+        this.selectedPosition = defaultPosition(imageInfoArrayList.size());
     }
 
     @NonNull
@@ -59,15 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         holder.binding.listItemButton.setImageResource(imageList.get(position));
-        // Each branch sets both the stroke colour and the width, so a row that loses the selection
-        // drops its outline on its next bind.
-        if (position == selectedPosition) {
-            holder.binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.selected));
-            holder.binding.card.setStrokeWidth(5);
-        } else {
-            holder.binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.black));
-            holder.binding.card.setStrokeWidth(0);
-        }
+        holder.showOutline(position == selectedPosition);
     }
 
     @Override
@@ -78,21 +66,32 @@
     }
 
     // Default selected layout depends on how many images are in the collage
-    private int defaultPosition() {
-        // With 3 images the row at index 2 starts selected, with 4 images the row at index 8, and
-        // with any other count index 0; the outline only shows if that index exists in imageList.
-        if (imageInfoArrayList.size() == 3) {
-            return 2;
-        } else if (imageInfoArrayList.size() == 4) {
-            return 8;
-        } else {
-            return 0;
+    private static int defaultPosition(int imageCount) {
+        // The outline only shows if the returned index exists in imageList.
+        switch (imageCount) {
+            case 3:
+                return 2;
+            case 4:
+                return 8;
+            default:
+                return 0;
         }
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Reports the layout type of the tapped row, then moves the outline to that row.
+     */
+    private void select(int position) {
+        // The type is sent before the highlight moves. notifyDataSetChanged then redraws the old
+        // and new strokes.
+        itemClick.ItemClick(collageIconIdToType.get(position));
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -103,14 +102,19 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            binding.listItemButton.setOnClickListener(view -> {
-                // The type is sent before the highlight moves. notifyDataSetChanged then redraws
-                // the old and new strokes. The row's place from the last layout is what was
-                // tapped; it stays known while notifyDataSetChanged waits for the next layout.
-                itemClick.ItemClick(collageIconIdToType.get(getLayoutPosition()));
-                selectedPosition = getLayoutPosition();
-                notifyDataSetChanged();
-            });
+            // The row's place from the last layout is what was tapped; it stays known while
+            // notifyDataSetChanged waits for the next layout.
+            binding.listItemButton.setOnClickListener(view -> select(getLayoutPosition()));
+        }
+
+        /**
+         * Sets both the stroke colour and the width on every call, so a row that loses the
+         * selection drops its outline on its next bind.
+         */
+        void showOutline(boolean selected) {
+            int strokeColor = selected ? R.color.selected : R.color.black;
+            binding.card.setStrokeColor(ContextCompat.getColor(context, strokeColor));
+            binding.card.setStrokeWidth(selected ? 5 : 0);
         }
     }
 }
